The vehicle statistics chart only plots CountOfTaskBusy and CountOfFree, while the texts beside it show CountOfVeh. When some vehicles are neither busy nor free, the chart silently leaves them out and its proportions contradict the total. When both plotted counts are zero, the chart has nothing to draw and the screen looks broken.

The chart should account for every vehicle in the total, showing the remainder as its own labelled part. A fleet with no vehicles should get a neutral ring that says so, without a misleading number. Charts whose busy and free counts already add up to the total must stay as they are.

showStatistics writes CountOfVeh into both ryTvCarCount and ryTvCarTotal, and then builds a pie from only two other fields, CountOfTaskBusy and CountOfFree. Nothing in the method compares those two fields with CountOfVeh. The chart therefore claims to describe the fleet, but it really describes the sum of two counters that may be smaller than the fleet.

A concrete input shows the mismatch. With CountOfVeh 12, CountOfTaskBusy 3 and CountOfFree 7, both texts read 12, and the chart splits 30 to 70 with the labels 任务中：3 and 空闲：7. Two vehicles appear nowhere. The legend is off, so the labels are the only key, and a user who adds them up gets 10. Such vehicles are probably offline or under repair, but the fields used here do not say, so the chart should only state that they are other vehicles.

The second gap is at zero. If CountOfTaskBusy and CountOfFree are both 0, the two data points have no size and the pie has no arc to draw. The background is transparent, so the area most likely looks empty, as if the chart had failed to load. This can happen in two different situations: there are no vehicles at all, or there are vehicles but all of them fall outside the two categories. The first needs an explicit empty state, while the second is solved by showing the remainder.

I want to compute the remainder as CountOfVeh minus CountOfTaskBusy minus CountOfFree and add a third slice, 其他, when the result is above zero. For the 12, 3, 7 input the slices become 3, 7 and 2, which is 25, about 58 and about 17 percent of the ring. The labels then add up to the total in the text. For CountOfVeh 10 with the same 3 and 7 the remainder is 0, no third slice exists, and the chart keeps its two names, counts and colors.

The condition has to be strictly above zero for a second reason. The counters come from a response that this view does not control, and they could overlap, for example 8 vehicles with 3 busy and 7 free. The remainder is then -2, and a negative value makes no sense in a pie. Skipping the slice leaves exactly the two-slice chart that is drawn for that input today, which is a reasonable fallback for data the view cannot repair.

I considered scaling or correcting the busy and free values so that they fill the total, but that would put invented numbers into labels that print the raw count. I also considered always adding the third slice, even at zero. That would put a 其他：0 label on every consistent chart and change screens that are correct now. The busy and free slices, on the other hand, stay even at zero, because they are always passed to the chart today.

Colors need care once the number of slices varies. Today colorsTheme holds two literals whose order has to match the order of the two data arrays further down. With an optional slice and an empty state, two parallel lists would be easy to get out of step. I therefore keep name, count and color together in a small private ChartSlice class, and derive both the theme and the data points from the same list. The existing blue and green stay with busy and free, and the new slice gets a grey so that it reads as secondary.

For the empty fleet I check whether every slice has count 0. That check runs after the remainder has been added, so 5 vehicles with 0 busy and 0 free give a ring of 其他：5 and not the empty state. With 0, 0 and 0 there is no remainder and the condition holds. The chart then gets a single light grey slice named 暂无车辆, drawn with the same size and innerSize as the normal ring, so the layout does not jump.

A pie slice needs a positive value to have an arc, so that single slice carries a count of 1. This number must never reach the user. The current label format is {key}：{y}, which would print 暂无车辆：1, so in the empty case the format is just {key}. A tap could also reveal the value, because allowPointSelect(false) only prevents selecting the slice. I therefore turn the tooltip off for the empty ring, and touch the tooltip setting in no other case.

Hiding the chart view and showing a separate text would be another way to present an empty fleet. It would need a further view in the layout, as well as code that restores the chart when a later response contains vehicles. Building a different model keeps everything inside showStatistics. Each call builds its model from scratch, so the switch from empty to filled and back needs no stored state.

The subtraction assumes that the three counters are non-null Int properties. That is probably so, since two of them already go into the chart as numeric values, but it still has to be checked against the response class. Callers are not affected: InternalCarDataFragment only constructs CarDataView with itself and the binding, and neither the constructor nor the signature of showStatistics changes. The description at the top of the file speaks of a two-slice chart and has to be corrected as well.

A test should pin down the slices for a few inputs given as total, busy and free. 12, 3, 7 yields 3, 7 and 2; 10, 3, 7 yields only two slices with the present colors; 8, 3, 7 yields two slices and no negative value; 5, 0, 0 yields 0, 0 and 5. The input 0, 0, 0 must give the single 暂无车辆 slice, a label without a number and a disabled tooltip. It is also worth calling showStatistics with the empty input first and 10, 3, 7 afterwards, to confirm that the second chart has its counts in the labels.

@@ -1,6 +1,7 @@
 /*
- * Fills a vehicle statistics screen from presenter callbacks: summary counters, a two-slice pie
- * chart of busy versus free vehicles, a sideways usage list, and a vertical vehicle status list
+ * Fills a vehicle statistics screen from presenter callbacks: summary counters, a pie chart that
+ * splits the fleet into busy, free and other vehicles or shows a neutral ring when there are
+ * none, a sideways usage list, and a vertical vehicle status list
  * with a load-more control. initView must run first, since it creates both adapters, wires the
  * lists and hooks the load-more text to the presenter. Every show method writes into those
  * lateinit adapters and would throw if called earlier. Data flows from the presenter into the
@@ -38,6 +39,12 @@
     private lateinit var mAdapter:InternalCarUsageAdapter2
     private lateinit var mCarStatusListAdapter:InternalCarStatusListAdapter
 
+    /**
+     * One slice of the pie chart. Name, count and color stay together, so the data points and the
+     * color theme keep the same order when the number of slices varies.
+     */
+    private class ChartSlice(val name:String, val count:Int, val color:String)
+
     constructor(control:ActivityContext, binding:RyInternalFragmentCarDataBinding) : super(control) {
         this.binding = binding
     }
@@ -59,19 +66,29 @@
         binding.ryTvLoadMore.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Fills the counters and redraws the chart. The chart covers all of CountOfVeh, so its labels
+     * add up to the total text unless the busy and free counts already exceed that total. Each
+     * call builds a new chart model, so an empty fleet can be followed by a filled one and back.
+     */
     override fun showStatistics(data: GetStatisticsDataOfVehResponse) {
         // The count and the total text both show CountOfVeh, while the terminal text shows the
         // installed-terminal count.
         binding.ryTvCarCount.text = data.CountOfVeh.toString()
         binding.ryTvTerminalCount.text = data.CountOfTerminalInstalled.toString()
         binding.ryTvCarTotal.text = data.CountOfVeh.toString()
-        // The chart has only two slices, busy and free. With CountOfTaskBusy 3 and CountOfFree 7,
-        // it splits 30 to 70, and each label shows its slice name and raw count. With the legend
-        // off, these labels are the only key.
+        // With CountOfVeh 12, CountOfTaskBusy 3 and CountOfFree 7, the slices are 3, 7 and 2, and
+        // each label shows its slice name and raw count. With the legend off, these labels are the
+        // only key.
+        val fleetSlices = buildFleetSlices(data)
+        // Checked after the remainder is added, so vehicles that are neither busy nor free do not
+        // count as an empty fleet.
+        val isEmptyFleet = fleetSlices.all { it.count == 0 }
+        val slices = if (isEmptyFleet) buildEmptyRing() else fleetSlices
         val model = AAChartModel().chartType(AAChartType.Pie)
             .dataLabelsEnabled(true)
             .legendEnabled(false)
-            .colorsTheme(arrayOf("#6597F8", "#78DA9C"))
+            .colorsTheme(slices.map { it.color }.toTypedArray())
             .backgroundColor("#00000000")
             .series(arrayOf(
                 AASeriesElement()
@@ -80,14 +97,17 @@
                     .innerSize("85%")
                     .allowPointSelect(false)
                     .dataLabels(AADataLabels()
-                        .format("{key}：{y}")
+                        .format(if (isEmptyFleet) "{key}" else "{key}：{y}")
                         .style(AAStyle().fontSize(14))
                     )
-                    .data(arrayOf(
-                        arrayOf("任务中", data.CountOfTaskBusy),
-                        arrayOf("空闲", data.CountOfFree)
-                    ))
+                    .data(slices.map { arrayOf<Any>(it.name, it.count) }.toTypedArray())
             ))
+
+        // The count behind the empty ring is not a real number of vehicles, so neither the label
+        // nor a tap may reveal it.
+        if (isEmptyFleet) {
+            model.tooltipEnabled(false)
+        }
 
         binding.ryChartView.aa_drawChartWithChartModel(model)
     }
@@ -122,5 +142,28 @@
      */
     override fun createView(): CarDataPresenter = CarDataPresenter(hostControl, this)
 
+    /**
+     * Splits the fleet into chart slices. Busy and free always come first, even at zero. The rest
+     * of CountOfVeh follows as a third slice only when it is above zero, because overlapping
+     * counts can add up to more than the total.
+     */
+    private fun buildFleetSlices(data: GetStatisticsDataOfVehResponse): List<ChartSlice> {
+        val slices = arrayListOf(
+            ChartSlice("任务中", data.CountOfTaskBusy, "#6597F8"),
+            ChartSlice("空闲", data.CountOfFree, "#78DA9C")
+        )
+        val otherCount = data.CountOfVeh - data.CountOfTaskBusy - data.CountOfFree
+        if (otherCount > 0) {
+            slices.add(ChartSlice("其他", otherCount, "#C8CDD6"))
+        }
+        return slices
+    }
+
+    /**
+     * A single grey slice that closes the ring when there are no vehicles. Its count of 1 only
+     * gives the slice an arc.
+     */
+    private fun buildEmptyRing(): List<ChartSlice> = listOf(ChartSlice("暂无车辆", 1, "#E6E9EF"))
+
 
 }
